The collection forms of the rights checks (isVisible, isReadable, isWritable and isManagable over a list of ids, plus the matching check methods) are probably what the server runs over whole element lists. That makes them the path worth speeding up. Today the tests exercise them only on four-element trees, and only against hand-written expected strings. Nothing pins that they agree with the single-element checks, that they handle an empty input, or that they stay correct after rights are removed in bulk. Add cases that fix this behaviour on a wider tree, so the batched lookup can be made faster without changing its answers.

The rights tests build tiny trees. The helper tree creates a domain d, an element d + 1 below it, and d + 2 and d + 3 below that, so every collection check in the file runs over a list of at most four ids. The first test asserts one long expected string in which sort(a.isReadable(all)), sort(a.isWritable(all)), sort(a.isVisible(all)) and sort(a.isManagable(all)) appear next to a handful of single-element calls on 1002 and 1003. The comment there explains that the collection forms return the ids lacking the right, not the ids that have it.

These collection forms are probably the hot part of the authorization code. Any screen or service that filters a list of tree elements would go through them rather than loop over isReadable(Long). If someone wants them faster, for example by resolving the nearest assigned right for many elements in one pass instead of per element, the tests have to show that the answers do not move. Right now they barely do. With at most four ids per call, a batched implementation could mishandle siblings, repeated parents or long lists, and nothing here would notice.

There is a second gap. The only link between the collection forms and the single forms in the existing assertions is that a few single calls happen to sit in the same string. Nothing states the invariant a faster implementation must keep: for every id, the id appears in the result of isX(list) exactly when isX(id) is false. That is the property I want pinned, both on the existing four-element tree and on a wider one.

I considered hard-coding the expected string for a larger tree only. I do that too, but on its own it makes the test brittle and says nothing about the relationship between the two forms. I also considered adding a timing assertion. I reject it, because a wall-clock bound in a unit test is flaky and depends on the machine. A behavioural pin that lets the implementation change is what a performance change needs.

So I add a small helper, lacking, which takes the id list and a Predicate<Long>. It returns, through the existing sort helper, the ids for which the predicate is false. The result is a TreeSet, just like the collection results after sort, so both print the same way. On top of that sit two helpers. The first, bulk, prints the four collection results separated by spaces in the order visible, readable, writable, managable. The second, single, prints the same four sets built from one single-element call per id via method references such as a::isReadable. Because the target type is Predicate<Long>, the overload taking a collection does not apply, and the reference resolves to the single-element form. This needs imports for java.util.function.Predicate and java.util.ArrayList.

In the first test I add one assertion right after the long expected string: single(a, all) must equal bulk(a, all), both in sessions of ria. Under the state at that point the bulk side prints "[] [1003] [1000, 1001, 1003] [1000, 1001, 1002, 1003]". The long assertion just above already fixes this, so the single side must produce the same: isReadable(1003L) is false, isWritable fails everywhere but 1002, and nothing is managable.

The larger case goes into a new test. A helper, leaves, adds n elements of type "E" below d + 1, numbered from d + 10, using the same Exam.tree call the tree helper already uses. It returns their ids. With d = 5000 and n = 40 the leaves are 5010 to 5049, all siblings under 5001. Together with 5000 to 5003 that gives 44 ids in one list. This is eleven times the width the file tests today, and most of the ids share the same parent, which is exactly where a batched lookup would try to reuse work.

The rights in that test are chosen so that each of the four results is different and easy to state. The user gets VISIBLE at 5000, READABLE at 5001, and WRITABLE at every second leaf, starting with 5010. According to the first test, WRITABLE implies readable, and the nearest assigned right decides. So 5000 is only visible, 5001 to 5003 and the odd leaves 5011, 5013 up to 5049 inherit READABLE from 5001, and the even leaves 5010 to 5048 are writable. The expected bulk string is therefore "[]" for visible and "[5000]" for readable. For writable it is the set of 5000 to 5003 plus the twenty odd leaves. For managable it is all 44 ids, since nobody holds ADMIN. I build the writable set from sort(odd) plus the four tree ids, so the string does not list forty numbers by hand. I then also assert that single equals bulk on the same list.

For edge cases, an empty list is the first thing a batched implementation can get wrong, for instance by building an empty IN clause or by short-circuiting to a wrong default. I assert that bulk(a, List.of()) prints "[] [] [] []". I also assert that checkVisible, checkWritable and checkManagable accept an empty list without throwing. The empty list is held in a variable typed List<Long>, so the overloads are not ambiguous. The check forms also get a positive and a negative case on the wide tree. checkVisible(all) and checkWritable(even) pass, while checkWritable(odd) must throw DataModificationAuthorizationException. That is the same exception the first test expects for a missing write right at 1001.

Cache invalidation is the last risk a faster path brings. The first test already shows that results can be cached until clearCaches. A batched lookup that caches per parent could keep serving WRITABLE for leaves whose rights are gone. So the new test calls deleteElementRights(even), the list form that removes every right at those elements. The count it returns must equal even.size(), which is 20, since each even leaf held exactly one right. Afterwards the even leaves fall back to READABLE from 5001, and the bulk string must read "[] [5000]" followed by all 44 ids twice, once for writable and once for managable. Single must still agree with bulk after the deletion.

Nothing else in the file changes. The existing assertions, their expected strings and the helpers tree, user, member, run, sort, domains and rights stay as they are. The first test only gains one comparison. The new user logs in as "leaf" and works in ids from 5000 upward, which do not collide with the 1000, 2000, 3000 or 4000 ranges used by the other tests. The even and odd split is computed once from the leaves list, and the lists are only filled before the lambdas capture them, so they stay effectively final.

What the new cases pin down is therefore three things. The collection forms answer exactly as a loop of single checks would, on a wide sibling-heavy tree as well as on the small one. Empty input is handled. And a bulk deletion of rights is reflected in the very next calls. Any later optimisation of the batched lookup has to keep these four result sets unchanged, and now these tests would catch it if it does not.

@@ -23,6 +23,7 @@
 import de.vw.exam.server.shared.common.log.SyslogCode;
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -66,6 +68,8 @@
 				+ sort(a.isManagable(all)) + " " + a.hasRight(READABLE, 1002L, Set.of(g)) + " "
 				+ a.hasRight(READABLE, 1003L, Set.of(g)) + " " + a.getAssignedRightsAtElement(1000L, Set.of(u, g)) + " "
 				+ sort(a.filterTreeElementsForAssignedRight(all, READABLE))));
+		// Each collection form names exactly the ids whose single-element check fails.
+		assertEquals(Exam.call(s, a -> single(a, all)), Exam.call(s, a -> bulk(a, all)));
 		// Missing read and missing write rights raise different exceptions.
 		assertThrows(DataAccessAuthorizationException.class, () -> run(s, a -> a.checkReadable(1003L)));
 		assertThrows(DataModificationAuthorizationException.class, () -> run(s, a -> a.checkWritable(List.of(1001L))));
@@ -211,12 +215,60 @@
 		run(s, a -> a.checkLastAdministrator(a.getUser(u)));
 	}
 
+	@Test
+	public void collectionFormsMatchSingleChecksOnAWideTree() {
+		String s = Exam.login("leaf", null);
+		int u = user(s);
+		tree(s, 5000);
+		List<Long> leaves = leaves(s, 5000, 40), all = new ArrayList<>(List.of(5000L, 5001L, 5002L, 5003L));
+		all.addAll(leaves);
+		List<Long> even = new ArrayList<>(), odd = new ArrayList<>(), none = List.of();
+		for (int i = 0; i < leaves.size(); i++) {
+			(i % 2 == 0 ? even : odd).add(leaves.get(i));
+		}
+		run(s, a -> {
+			// u: VISIBLE at 5000, READABLE at 5001 and WRITABLE at every second leaf below 5001.
+			a.createElementRights(VISIBLE, u, 5000L);
+			a.createElementRights(READABLE, u, 5001L);
+			even.forEach(id -> a.createElementRights(WRITABLE, u, id));
+		});
+		// Only 5000 is unreadable; the odd leaves inherit READABLE from 5001 and are not writable.
+		Set<Long> unwritable = sort(odd);
+		unwritable.addAll(List.of(5000L, 5001L, 5002L, 5003L));
+		assertEquals("[] [5000] " + unwritable + " " + sort(all), Exam.call(s, a -> bulk(a, all)));
+		assertEquals(Exam.call(s, a -> single(a, all)), Exam.call(s, a -> bulk(a, all)));
+		// An empty input gives empty results and passes every check.
+		assertEquals("[] [] [] []", Exam.call(s, a -> bulk(a, none)));
+		run(s, a -> {
+			a.checkVisible(none);
+			a.checkWritable(none);
+			a.checkManagable(none);
+			a.checkVisible(all);
+			a.checkWritable(even);
+		});
+		assertThrows(DataModificationAuthorizationException.class, () -> run(s, a -> a.checkWritable(odd)));
+		// Removing every right at the even leaves lets them fall back to READABLE from 5001.
+		assertEquals(even.size(), (int) Exam.call(s, a -> a.deleteElementRights(even)));
+		assertEquals("[] [5000] " + sort(all) + " " + sort(all), Exam.call(s, a -> bulk(a, all)));
+		assertEquals(Exam.call(s, a -> single(a, all)), Exam.call(s, a -> bulk(a, all)));
+	}
+
 	/** domain d, d+1 below it, d+2 and d+3 below that */
 	private static void tree(String s, long d) {
 		Exam.tree(s, d, null, "D", d);
 		Exam.tree(s, d + 1, d, "P", d);
 		Exam.tree(s, d + 2, d + 1, "E", d);
 		Exam.tree(s, d + 3, d + 1, "F", d);
+	}
+
+	/** n further elements of type E below d + 1, numbered from d + 10 */
+	private static List<Long> leaves(String s, long d, int n) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = d + 10; id < d + 10 + n; id++) {
+			Exam.tree(s, id, d + 1, "E", d);
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static int user(String s) {
@@ -244,6 +296,23 @@
 		return new TreeSet<>(ids);
 	}
 
+	/** The ids for which the single-element check fails, sorted like the collection results. */
+	private static Set<Long> lacking(List<Long> ids, Predicate<Long> check) {
+		return sort(ids.stream().filter(check.negate()).collect(Collectors.toList()));
+	}
+
+	/** The ids lacking VISIBLE, READABLE, WRITABLE and the manage right, from the collection forms. */
+	private static String bulk(AuthChange a, List<Long> ids) {
+		return sort(a.isVisible(ids)) + " " + sort(a.isReadable(ids)) + " " + sort(a.isWritable(ids)) + " "
+				+ sort(a.isManagable(ids));
+	}
+
+	/** The same four sets as bulk, built from one single-element check per id. */
+	private static String single(AuthChange a, List<Long> ids) {
+		return lacking(ids, a::isVisible) + " " + lacking(ids, a::isReadable) + " " + lacking(ids, a::isWritable) + " "
+				+ lacking(ids, a::isManagable);
+	}
+
 	private static Set<Long> domains(Collection<XmAuthRelDomain2CirclePO> rels) {
 		return sort(rels.stream().map(r -> r.getId().getFromDomainId()).collect(Collectors.toList()));
 	}
